Writing a throwable's trace with its full cause chain into the dialog, and building the report for the Copy Error button, does more work than it needs to. Each cause is pushed into the trace text area as a separate document change. Every stack trace is also glued into a temporary string before it is copied into the buffer that holds the report. Deep chains with long traces make this noticeably wasteful. The dialog should build both texts in a single pass. The trace area and the clipboard must get exactly the same characters they get today.

Two places in this class render the chain of causes. writeExceptionTraceWithCause, which the uncaught-exception dialog uses, calls setText on the trace area for the outermost throwable. It then calls append on the JTextArea once for every cause that getCause yields. buildErrorReport produces the text the Copy Error button puts on the clipboard. It writes system information through buildSystemInformation and then the same chain into a StringBuffer. Each of its append calls for the chain takes an argument built with the + operator.

Both are wasteful in ways that grow with the depth of the chain and the size of the traces. Every JTextArea.append is a separate document insert. Each insert fires document events and invalidates the view, so a chain of n causes means n+1 mutations of the document where one would do. The argument to each StringBuffer.append is itself a concatenation, so every stack trace string is copied into a temporary String first and then copied again into the buffer. buildSystemInformation has the same problem and returns its own small buffer as a String, which is then copied into the report buffer once more.

My plan is to build the chain text once, in one helper, straight into a caller-supplied StringBuffer using chained append calls. writeExceptionTraceWithCause will fill a local buffer through that helper and hand the result to setText in one call. buildErrorReport will pass its own buffer, first to the system information writer and then to the same helper. buildSystemInformation becomes a private method that appends into the given buffer instead of returning a String, so its intermediate buffer and the extra copy disappear. The separator line is written in both places today, so it becomes a private constant.

I considered keeping the two loops separate and only swapping + for chained appends. That leaves the per-cause document inserts in the text area, which are the more expensive part. Both loops already promise the same format, and the comment on writeExceptionTraceWithCause says so. Having one helper keeps that promise true by construction. Another option is to cache the report between clicks, but the system information includes the current time, so a cached report would change what Copy Error puts on the clipboard.

The output must stay identical, character for character. StringBuffer.append(Object) uses String.valueOf, which is what concatenation uses. A throwable's toString therefore appears unchanged, and a null system property or null trace string still comes out as "null". Appending the char '\n' or ' ' gives the same characters as the string and char pieces in the current concatenations. The cause header keeps its leading "\n " before causedByLabel and its ": " after it. The displayed throwable is still read from displayThrowable, not from getDisplayThrowable, so a subclass override still does not change the copied report. I keep that comment in the new buildErrorReport.

Take an example: a RuntimeException A caused by an IOException B. Today the trace area first receives "A\n", the separator and A's trace through setText. It then receives "\n CAUSED BY: B\n", the separator and B's trace through append, which is two document changes. With the new code the text area gets exactly that concatenated string through one setText call. For the report with a null prefix, both versions produce the four system lines ("Operating System: …", "    Java Runtime: …", "            Time: …", blank), followed by the same chain. When the prefix is "JPDF 1.7.1", that prefix and the line of equals signs come first, as before.

One small difference exists only for misuse. If null is passed to writeExceptionTraceWithCause, the old code set "null\n…" into the text area before failing on getCause. The new code fails before touching the text area. Callers pass the exception they display, so this should not matter in practice. writeExceptionTrace, which the causal-chain combo box drives, already does a single setText and stays as it is.

A test should pin the exact text. For a two-level chain, it should compare the trace area text after writeExceptionTraceWithCause with the expected string built by hand from toString, the separator and the stack traces. It should also check that the clipboard contents after clicking Copy Error still start with the prefix line set through setErrorInformationPrefix and contain the "CAUSED BY" headers in the same order. The existing copy test, which checks the msgOk status text after the click, should keep passing unchanged.

@@ -85,6 +85,9 @@
   //= Cached class of the print proxy graphics, loaded on first use
   static Class proxyGraphicsClass;
 
+  //= Separator line written beneath each throwable of a trace
+  private static final String TRACE_SEPARATOR = "---------------------------------------------------------------\n";
+
 
   //===========================================================
   //= Constructors
@@ -667,17 +670,12 @@
   {
     JTextArea traceTextArea = getTraceTextArea();
     // Unlike writeExceptionTrace, this writes the whole cause chain, each entry headed by the
-    // localized "caused by" label, in the same format as buildErrorReport.
-    traceTextArea.setText(throwable + "\n" +
-                          "---------------------------------------------------------------\n" +
-                          SystemUtility.getThrowableStackTrace(throwable));
-    Throwable nextThrowable;
-    for (nextThrowable = throwable.getCause(); nextThrowable != null; nextThrowable = nextThrowable.getCause())
-    {
-      traceTextArea.append("\n " + causedByLabel + ": " + nextThrowable + "\n" +
-                           "---------------------------------------------------------------\n" +
-                           SystemUtility.getThrowableStackTrace(nextThrowable));
-    }
+    // localized "caused by" label, in the same format as buildErrorReport. The text is assembled
+    // first and handed to the text area in one setText call, so the document is replaced once
+    // instead of growing with a separate insert for every cause.
+    StringBuffer sb = new StringBuffer(2048);
+    appendThrowableChain(sb, throwable);
+    traceTextArea.setText(sb.toString());
   }
 
 
@@ -685,27 +683,23 @@
   //= Private API
   //===========================================================
 
-  private String buildSystemInformation()
-  {
-    StringBuffer sb = new StringBuffer(256);
-
+  private void appendSystemInformation(StringBuffer sb)
+  {
     //= ERROR INFORMATION: _______________________________________
     String errorInfo = getErrorInformationPrefix();
     // A null prefix, which is the default, adds nothing; an empty string would still add the
     // separator line.
     if (errorInfo != null)
     {
-      sb.append(errorInfo + "\n" +
-                "==============================================\n");
+      sb.append(errorInfo).append('\n')
+        .append("==============================================\n");
     }
 
     //= SYSTEM INFORMATION: _______________________________________
-    sb.append("Operating System: " + System.getProperty("os.name") + ' ' +  System.getProperty("os.version") + '\n' +
-              "    Java Runtime: " + System.getProperty("java.vendor") + ' '+  System.getProperty("java.version") + '\n' +
-              "            Time: " + new Date() + '\n' +
-              "\n");
-
-    return sb.toString();
+    sb.append("Operating System: ").append(System.getProperty("os.name")).append(' ').append(System.getProperty("os.version")).append('\n')
+      .append("    Java Runtime: ").append(System.getProperty("java.vendor")).append(' ').append(System.getProperty("java.version")).append('\n')
+      .append("            Time: ").append(new Date()).append('\n')
+      .append('\n');
   }
 
 
@@ -713,29 +707,33 @@
   {
     StringBuffer sb = new StringBuffer(2048);
 
-    //= Retrieve the throwable exception being displayed
-    Throwable firstThrowable = displayThrowable;
-
     //= APPEND SYS INFO TO THE ERROR REPORT ================================
-    sb.append(buildSystemInformation());
+    appendSystemInformation(sb);
 
     //= STACK TRACES:  Append the stack traces _____________________________
-    sb.append(firstThrowable + "\n" +
-              "---------------------------------------------------------------\n" +
-              SystemUtility.getThrowableStackTrace(firstThrowable));
-
-    Throwable nextThrowable;
     // The report walks from the displayed throwable inward through getCause. It is built from
     // displayThrowable directly, not from getDisplayThrowable, so a subclass override does not
     // affect the copied report.
+    appendThrowableChain(sb, displayThrowable);
+
+    return sb.toString();
+  }
+
+
+  private void appendThrowableChain(StringBuffer sb, Throwable firstThrowable)
+  {
+    //= Each piece goes straight into the buffer, without building a temporary string per trace
+    sb.append(firstThrowable).append('\n')
+      .append(TRACE_SEPARATOR)
+      .append(SystemUtility.getThrowableStackTrace(firstThrowable));
+
+    Throwable nextThrowable;
     for (nextThrowable = firstThrowable.getCause(); nextThrowable != null; nextThrowable = nextThrowable.getCause())
     {
-      sb.append("\n " + causedByLabel + ": " + nextThrowable + "\n" +
-                "---------------------------------------------------------------\n" +
-                SystemUtility.getThrowableStackTrace(nextThrowable));
-    }
-
-    return sb.toString();
+      sb.append("\n ").append(causedByLabel).append(": ").append(nextThrowable).append('\n')
+        .append(TRACE_SEPARATOR)
+        .append(SystemUtility.getThrowableStackTrace(nextThrowable));
+    }
   }
 
 
